Reading a performance report from a map that the caller already holds fails as soon as a whole number in it is an Integer. The caller gets null and an error in the log, although the value is perfectly valid and Integer is what plain Java code naturally puts there. Such maps should yield a filled report, without the caller's map being changed. Fractional numbers should still be refused.

fromJsonMap hands the caller's map straight to parseJson, and parseJson reads dropped with a cast to Long before calling intValue. That suits text input, because Jetty's parser returns whole numbers as Long. A map built in Java code is different: putting the literal 3 under a key stores an Integer, the cast throws a ClassCastException, and the catch in fromJsonMap logs it and returns null. The comment on fromJsonMap even describes this outcome. The maps this converter produces itself probably run into the same trap, since the model's numeric getters most likely return Integer, but that still has to be checked against the model.

I want to deal with this where the unusual input comes in, so fromJsonMap passes the map through a small private step, widenIntegers, before parsing. The alternative is to loosen the cast at every numeric property in parseJson. That would spread one rule over several reads, and a property added later could easily miss it. It would also touch the text path, which has no need of it. Widening an Integer to Long and narrowing it again with intValue gives back exactly the same value, negative numbers included, so nothing is lost on the way.

Two inputs show the effect. With dropped held as Integer 3, the present cast fails and the caller receives null; with the widening, parseJson sees Long 3 and the model gets 3. With dropped held as Double 1.5, the cast fails today and keeps failing, because only Integer values are converted. An Integer stored under a text property becomes a Long, which is no more a String than before, so that mistake is still logged and answered with null. The wrap of 4294967297 to 1 is a separate matter, and I leave it alone.

The caller's map must not change, as it may be unmodifiable or still in use elsewhere. The step therefore copies into a LinkedHashMap only when it meets the first Integer, and it writes the Long values to that copy while it iterates over the original. A map without any Integer goes through as the same instance, so its lookups behave as they do now. A null map is returned as null, and the log text in the catch is still built from the map the caller passed in. Two comments need attention: the one on fromJsonMap becomes false, and the one beside the dropped cast should say where its Long values come from.

A test should pass a map with Integer values and check that the numbers arrive in the model, then check that the same map still holds its Integers afterwards. It should also cover a map that mixes Integer and Long, a null map, and a Double that still gives null. The only use I know of is IDSMobileComSensor, which refers to the converter by its class, so the unchanged public signatures leave it unaffected.

@@ -98,14 +98,15 @@
         return fromJsonMap(json, null, false, 0);
     }
     /**
-     * Used for a map the caller already holds. A value of the wrong type, for example an Integer
-     * where a Long is read, ends up in the catch below and yields null.
+     * Used for a map the caller already holds. Whole numbers may be Integer as well as Long,
+     * because a map built in code often carries Integer values. A value of the wrong type, for
+     * example a Double where a Long is read, ends up in the catch below and yields null.
      */
     public Object fromJsonMap(Map<String, Object> json, Object baseObj, boolean refAsString, int expandLevel)
     {
         try
         {
-            return parseJson(json, (VmProcessPerformanceReportObject)baseObj, refAsString, expandLevel);
+            return parseJson(widenIntegers(json), (VmProcessPerformanceReportObject)baseObj, refAsString, expandLevel);
         }
         catch(Exception ex)
         {
@@ -191,6 +192,31 @@
         return output;
     }
     /**
+     * Returns the map with every Integer value widened to Long, the type parseJson reads. The
+     * input is never changed: it is copied once an Integer is found, and returned as it is when
+     * there is none.
+     */
+    private Map<String, Object> widenIntegers(Map<String, Object> input)
+    {
+        if(input==null)
+        {
+            return null;
+        }
+        Map<String, Object> output=input;
+        for(Map.Entry<String, Object> entry : input.entrySet())
+        {
+            if(entry.getValue() instanceof Integer)
+            {
+                if(output==input)
+                {
+                    output=new LinkedHashMap<String, Object>(input);
+                }
+                output.put(entry.getKey(), Long.valueOf(((Integer)entry.getValue()).longValue()));
+            }
+        }
+        return output;
+    }
+    /**
      * Fills baseObj in place when one is given, and otherwise fills a new model. A key that is
      * missing or holds JSON null is skipped and the model keeps its current value, so the result
      * is the map merged onto baseObj.
@@ -215,9 +241,9 @@
         if(null!=input.get("dropped"))
         {
             hasData=true;
-            // Whole numbers must arrive as Long, which is how Jetty's parser returns them. A
-            // Double such as 1.5 fails the cast. intValue keeps only the low 32 bits, so
-            // 4294967297 becomes 1.
+            // Whole numbers must arrive as Long, which is how Jetty's parser returns them and what
+            // fromJsonMap turns Integer values into. A Double such as 1.5 fails the cast. intValue
+            // keeps only the low 32 bits, so 4294967297 becomes 1.
             output.setDropped(((Long)input.get("dropped")).intValue());
         }
         if(null!=input.get("id"))
